Some apps are installed as several packages with the same label, and today's usage list shows them as one entry that is only partly merged. Time is added up only if the earlier package was long enough to be listed by itself. The open count, the sessions and the last-used time come from whichever package was read last. The entry should cover all its packages: total time, which also decides whether the app is listed, open count with quick hops between packages counted once, every session, and the latest use. Apps with a single package should look the same as now.

The loop over the daily stats does two jobs at once. It gathers figures for a package and, in the same pass, decides whether an entry for it is shown. Merging by label is fitted in between: it looks for an earlier entry in appUsages with the same appName, adds that entry's timeUsage, removes it, and builds a new entry from the current package. That only works if the earlier package has already earned an entry, and it carries over nothing but the time.

The first consequence is lost time. A package whose progress rounds to 0 hits the continue and leaves no trace, so a later package with the same label finds nothing to add. Whether the small share counts therefore depends on the order in which the stats arrive. It counts when the larger package comes first and vanishes when it comes second. A usage total should not hinge on that.

Take two packages with one label, 60,000 ms and then 1,200,000 ms. Under the present lines the first gives 0.42 percent of the 14,400,000 ms scale, rounds to 0 and is skipped; the second stands alone with 1,200,000 ms and a progress of 8. In the opposite order the sum is 1,260,000 ms and the progress 9. With the new lines both orders give 1,260,000 ms and 9. Two packages of 60,000 ms each produce no entry today, while their sum of 120,000 ms rounds to 1 and is listed.

The second consequence is an entry that contradicts itself. openTimes, lastUsedText and durations are all computed for the current packageName alone. Say the first package has 2,160,000 ms, six launches and a last use at 20:10, and a companion with the same label has no foreground time, no events and a last use at 9:05. Today the merged entry keeps the 2,160,000 ms and a progress of 15, but reports 0 opens, an empty session list and 9:05. Afterwards it reports six opens, the first package's sessions and 20:10.

I could patch the existing merge by copying more fields from the earlier AppUsage, but that leaves the threshold problem untouched, since a skipped package has no AppUsage to copy from. It would also mean combining values that are already formatted, such as the last-used text, which cannot be compared for recency. The cause is that the decision to show comes before the gathering is finished, so the two steps need to be separated.

So the first pass only collects. Each installed package that survives the system-app filter adds its foreground time, its name and its last use to a small LabelUsage holder kept per label. The second pass runs over complete labels, computes the progress from the full sum, skips what still rounds to 0, and only then builds the AppUsage. Its constructor call stays as it is, because the second loop defines locals with the same names.

Two values have no natural sum: the icon and the package name. Today they come from the last package read, and I keep that rule instead of inventing a better one, since other code probably uses the package name to identify the row. The holder is taken out of the map and put back on each package, so a label sits where its last package was read. That matches what removing and adding does now. The finished list is sorted with AppUsageProgressComparator, and I do not want ties to fall differently.

The package names go into a set, not a list. It is possible for the stats to hold more than one record for the same package, and today such records have their time added while launches and sessions are read once over the whole window. With a set, that stays so: the time is summed and the events are still read once per name. Summing per-record launch counts would double them.

For the open count I have to choose between adding up per-package counts and counting one combined stream. The documented rule of countLaunches merges bursts, and a hop from one package of an app to another is exactly such a burst. If one comes forward at 0 ms and the other at 1,500 ms, separate counts give 2, while the user opened one app. I therefore match foreground events against the whole set and let the existing filter run over the result, which gives 1.

The sessions need the opposite treatment. queryAppOpenEvents keeps a single startTime, which is fine for one package but wrong once events of two are interleaved. Suppose the first comes forward at 100,000 ms, the second at 160,000, the first leaves at 161,000 and the second at 200,000. With one shared start the second overwrites the first, the pair becomes 160,000 to 161,000, and the last event is ignored. Keeping a start per package gives two sessions, of 61,000 ms and 40,000 ms.

Those sessions overlap by a second, and I leave them so, because each is what the platform recorded for its package. They are appended when they close, so the list is ordered by end. For a single package that is the order it has today. The other pairing rules also stay: a repeated foreground event replaces the pending start of its own package, a background event without a start is ignored, and an unfinished session yields nothing.

Both query functions are public and take one package name, so other code may call them. I keep those signatures and let them pass a set of one to private versions that take several names. With a single name, a map of starts behaves like the one variable did, and membership in the set is the same test as equality. The rule that the app's own package counts one less becomes a check that the set contains it, so a lone own package without launches still gives -1.

The only use of the class I know of is AuditBatteryUsageActivity, which constructs it with Dispatchers.IO and calls loadUsageStats. Neither the constructor nor that call changes. The work per run probably shrinks a little: countLaunches runs today for every remaining package, before the threshold is checked, whereas it now runs once per label that is actually shown. The session query stays behind the same check, so the heading comment has to describe both correctly.

A test should feed stats for two packages with one label in both orders and expect the same total, progress, open count and last use. It should include the pair of 60,000 ms packages that is listed only as a sum, and the idle companion that must not wipe out launches. The interleaved events above pin the per-package pairing, and a quick hop pins the combined count. A package with a unique label should produce the same entry as before, including one recorded twice in the stats.

@@ -1,8 +1,9 @@
 /*
  * Builds today's per-app usage list and publishes it through LiveData. loadUsageStats reads daily
  * stats from local midnight until now and drops uninstalled packages and system packages other
- * than the listed browsers. For each remaining package it calls countLaunches and
- * queryAppOpenEvents, and each of these scans the event stream again. toProgress, formatDuration
+ * than the listed browsers. The remaining packages are gathered by label. For each label that is
+ * shown, countLaunches and queryAppOpenEvents each scan the event stream again, covering all
+ * packages of that label. toProgress, formatDuration
  * and formatTimeOfDay turn the raw times into AppUsage fields. The finished list is sorted with
  * AppUsageProgressComparator and posted to result, so observers only receive complete lists.
  */
@@ -41,6 +42,16 @@
      */
     private val mutableResult = MutableLiveData<List<AppUsage>>()
     val result: LiveData<List<AppUsage>> = mutableResult
+
+    /**
+     * Collects the figures of all packages that share one label. applicationInfo belongs to the
+     * package read last and supplies the icon and package name of the entry.
+     */
+    private class LabelUsage(var applicationInfo: ApplicationInfo) {
+        val packageNames = LinkedHashSet<String>()
+        var timeInForeground = 0L
+        var lastTimeUsed = 0L
+    }
 
     /**
      * Runs on dispatcherIO and returns nothing useful; output arrives only through result, and
@@ -72,6 +83,7 @@
         val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime)
 
         val packageManager = context.packageManager
+        val usagesByLabel = mutableMapOf<String, LabelUsage>()
         val appUsages = ArrayList<AppUsage>()
 
         for (stat in stats) {
@@ -86,32 +98,39 @@
             // 跳过不存在的包以及浏览器以外的系统应用
             if (installedPackage == null || installedPackage.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 && packageName !in browserPackages) continue
 
-            val appName = installedPackage.applicationInfo.loadLabel(packageManager).toString()
-            val appIcon = installedPackage.applicationInfo.loadIcon(packageManager)
-            val usageTime = stat.totalTimeInForeground
-            val lastTimeUsed = stat.lastTimeUsed
-            val lastUsedText = formatTimeOfDay(lastTimeUsed)
-
-            val openTimes = countLaunches(usageStatsManager,beginTime, endTime,packageName)
-
-            // Packages that share a label are merged. The earlier entry's timeUsage is added to
-            // this package's foreground time, and the earlier entry is removed below.
-            val progress = appUsages.firstOrNull { it.appName == appName }?.let { appUsage ->
-                usageTime + appUsage.timeUsage
-            } ?: usageTime
+            val applicationInfo = installedPackage.applicationInfo
+            val appName = applicationInfo.loadLabel(packageManager).toString()
+
+            // Packages that share a label are merged. The holder is taken out and put back, so a
+            // label stands at the position of its last package.
+            val usage = usagesByLabel.remove(appName) ?: LabelUsage(applicationInfo)
+            usage.applicationInfo = applicationInfo
+            usage.packageNames.add(packageName)
+            usage.timeInForeground += stat.totalTimeInForeground
+            usage.lastTimeUsed = maxOf(usage.lastTimeUsed, stat.lastTimeUsed)
+            usagesByLabel[appName] = usage
+        }
+
+        // Every label is complete here, so the threshold applies to the app's whole time.
+        for ((appName, usage) in usagesByLabel) {
+            val progress = usage.timeInForeground
 
             // Anything under 72,000 ms rounds to 0 (72,000 / 14,400,000 × 100 = 0.5), so such apps
             // are skipped at the next check.
             val appProgress = toProgress(progress)
 
-            appUsages.removeAll { appName == it.appName }
             if (appProgress <= 0 || progress <= 0) {
                 continue
             }
 
+            val packageName = usage.applicationInfo.packageName
+            val appIcon = usage.applicationInfo.loadIcon(packageManager)
+            val lastUsedText = formatTimeOfDay(usage.lastTimeUsed)
+
             // Fetched only for apps past the threshold, because each call rescans every event in
             // the window.
-            val durations = queryAppOpenEvents(usageStatsManager, packageName,beginTime,endTime)
+            val openTimes = countLaunches(usageStatsManager, beginTime, endTime, usage.packageNames)
+            val durations = queryAppOpenEvents(usageStatsManager, usage.packageNames, beginTime, endTime)
 
             val timeUsage = formatDuration(progress)
             appUsages.add(
@@ -191,41 +210,46 @@
         return format.format(date)
     }
 
-    fun queryAppOpenEvents(usageStatsManager: UsageStatsManager,pkg: String,beginTime: Long , endTime: Long): List<AppOpenEvent> {
+    fun queryAppOpenEvents(usageStatsManager: UsageStatsManager,pkg: String,beginTime: Long , endTime: Long): List<AppOpenEvent> =
+        queryAppOpenEvents(usageStatsManager, setOf(pkg), beginTime, endTime)
+
+    /**
+     * Pairs the events of each package separately, because two packages of one app can overlap
+     * while one hands over to the other. Sessions are listed in the order in which they end.
+     */
+    private fun queryAppOpenEvents(usageStatsManager: UsageStatsManager, pkgs: Set<String>, beginTime: Long, endTime: Long): List<AppOpenEvent> {
         // 获取应用的前后台切换事件
         val usageEvents = usageStatsManager.queryEvents(beginTime,endTime)
         val event = UsageEvents.Event()
         val appOpenEvents = mutableListOf<AppOpenEvent>()
 
-        // This local endTime shadows the parameter, which has already been used for the query.
-        var startTime: Long? = null // App打开时间
-        var endTime: Long? = null // App关闭时间
+        val startTimes = mutableMapOf<String, Long>() // 各个包的打开时间
 
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             when (event.eventType) {
-                // A second foreground event before a background one overwrites startTime, so only
-                // the latest start is paired.
+                // A second foreground event before a background one overwrites the package's start,
+                // so only the latest start is paired.
                 UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                    if (event.packageName == pkg) {
-                        startTime = event.timeStamp
+                    if (event.packageName in pkgs) {
+                        startTimes[event.packageName] = event.timeStamp
                     }
                 }
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
                     // A background event with no pending start is ignored. A start still open when
                     // the events end produces no entry.
-                    if (event.packageName == pkg && startTime != null) {
-                        endTime = event.timeStamp
-                        val duration = endTime - startTime
+                    val startTime = startTimes.remove(event.packageName)
+                    if (startTime != null) {
+                        val closeTime = event.timeStamp
+                        val duration = closeTime - startTime
                         appOpenEvents.add(
                             AppOpenEvent(
-                                startTime, endTime,
+                                startTime, closeTime,
                                 formatDuration(duration),duration,
                                 formatTime(startTime),
-                                formatTime(endTime)
+                                formatTime(closeTime)
                             )
                         )
-                        startTime = null // 重置startTime用于下一次事件
                     }
                 }
             }
@@ -240,14 +264,21 @@
      * Counts pkg's foreground events and merges bursts. Timestamps of 0, 1500, 2500 and 5000 ms
      * keep 0, 2500 and 5000, giving 3, because each gap is measured from the last kept launch.
      */
-    fun countLaunches(usageStatsManager: UsageStatsManager, beginTime: Long, endTime: Long, pkg: String): Int {
+    fun countLaunches(usageStatsManager: UsageStatsManager, beginTime: Long, endTime: Long, pkg: String): Int =
+        countLaunches(usageStatsManager, beginTime, endTime, setOf(pkg))
+
+    /**
+     * Counts the foreground events of all pkgs as one stream, so a quick hop between two packages
+     * of the same app merges like any other burst.
+     */
+    private fun countLaunches(usageStatsManager: UsageStatsManager, beginTime: Long, endTime: Long, pkgs: Set<String>): Int {
         val launchEvents = mutableListOf<Long>()
         val usageEvents: UsageEvents = usageStatsManager.queryEvents(beginTime, endTime)
         val event = UsageEvents.Event()
 
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.packageName == pkg) {
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.packageName in pkgs) {
                 launchEvents.add(event.timeStamp)
             }
         }
@@ -264,8 +295,8 @@
             }
         }
 
-        // The app's own package counts one less, so with no launches it returns -1.
-        val count = if(pkg == context.packageName){
+        // A set with the app's own package counts one less, so with no launches it returns -1.
+        val count = if(context.packageName in pkgs){
             filteredLaunches.size -1
         }else{
             filteredLaunches.size
